The intro screens have no way to be left early. Every intro click only moves the pager one page on, and only a tap on the third page records that the intro was seen and opens the main screen. So a button meant to skip the intro can only step through the pages. I want one more click action that finishes the intro from any page in one tap. It should do exactly what finishing from the last page does today. The existing language-screen and settings actions must behave as before.

Today the listener switches on `kind`. Kind 0 treats `target` as an `IntroPage` and `extra` as an `IntroScreensActivity`. When the page item is non-null and the pager sits on index 2, it writes `is_intro_seen=true` into the `intro_pref` preferences, starts `MainActivity` and finishes the intro activity. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)`. Kind 1 handles the language screen. Every other kind falls into `default`, which casts `target` to `MainActivity` and `extra` to `AlertDialog` and opens the app details settings page.

The gap is that "finish the intro" is reachable only through the page-2 check of kind 0. The intro activity wires a button it calls `skip` to kind 0, so that button advances one page per tap rather than skipping. There is no action a caller can pick that leaves the intro at once. Without one, each screen that wants a real skip would have to copy the preference write and the activity switch, and those copies could drift apart.

I want a new kind that finishes the intro from any page. Kinds 0, 1 and 2 are taken, and 2 only reaches `default` because it is not 0 or 1, so I take 3. Today kind 3 would also fall into `default`. Nobody passes it, and with an intro page as target it would throw a `ClassCastException` on the `MainActivity` cast at click time. Giving it its own case therefore takes nothing away from any current caller. I also add a public constant for it, so a caller can name the action instead of writing a bare 3.

The finishing steps must be identical for both kinds, so I move them into one private static helper that takes the `IntroScreensActivity`. Kind 0 calls it where the inline block stood, and kind 3 calls it directly. The comments about `apply()` writing in the background and about `MainActivity` starting before `finish()` move into the helper with the code they describe.

I considered reusing kind 0 with a flag hidden in `target`, for example treating a null page item as "skip". The current code already gives a null page item a meaning: it skips the page-2 check and only advances the pager. Changing that would alter what a null target does today. A separate kind leaves kind 0 exactly as it is.

Kind 3 ignores `target`, so a caller may pass null or the adapter. It needs only `extra`, cast to `IntroScreensActivity`. It never touches `activity.viewPager`, so it works even if the pager field is still unassigned. Kind 0 in that state still calls `throwUninitializedPropertyAccessException("viewPager")` as before. I think that is right for a skip, because it has no use for the pager's position.

Two examples. A kind 0 click with a non-null page while the pager is on index 0 gives `setCurrentItem(1)` now and after the change. A kind 3 click while the pager is on index 0 today reaches `default` and fails on the `(MainActivity) target` cast. After the change it puts `is_intro_seen=true` into `intro_pref`, starts `MainActivity` and finishes the intro activity. That is the same result a kind 0 click gives on index 2.

Kind 2 from the settings dialog still lands in `default` with the same casts and the same intent, so its behaviour does not change. Kind 1 is untouched. The `IntroScreensActivity` and `LanguagesActivity` callers keep passing 0 and 1 and get what they get today. The settings caller keeps passing 2.

The header comment lists which target and extra each kind takes, and says "any other kind" means a `MainActivity` and an `AlertDialog`. That statement would now be false for 3, so I rewrite it to include kind 3 and say its target is ignored. The one-line class Javadoc also gains skipping the intro among its jobs.

Once a button is wired to kind 3, a mismatched `extra` still fails only on click, just as for the other kinds. I keep that pattern and do not add type checks at construction, because the class deliberately stores plain `Object`s and the header comment already warns about late casts.

The helper keeps the exact ordering: edit, `putBoolean`, `apply`, `startActivity`, `finish`. Kind 0 still returns right after the call. The page-2 path therefore has the same effects in the same order as before, and only the code location changes.

A test should pin down four things. A kind 3 click from page 0 stores `is_intro_seen` as true, starts `MainActivity` and finishes the activity, even with a null target. A kind 0 click on index 2 still does the same. A kind 0 click on index 1 only moves the pager to 2. A kind 2 click should still open the app details settings and dismiss the dialog. Pointing the intro's skip button at the new kind is a separate decision in the intro activity and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind, and target and extra change type with it. Kind 0 takes an intro page
- * and IntroScreensActivity, kind 1 an AppPrefs and LanguagesActivity, and any other kind a
- * MainActivity and an AlertDialog. The casts run inside onClick, so a mismatched pair fails only
- * when the view is clicked.
+ * and IntroScreensActivity, kind 1 an AppPrefs and LanguagesActivity, kind 3 only an
+ * IntroScreensActivity as extra (its target is ignored), and any other kind a MainActivity and an
+ * AlertDialog. The casts run inside onClick, so a mismatched pair fails only when the view is
+ * clicked.
  */
 package app.listeners;
 
@@ -25,8 +26,17 @@
 import com.galnero.phone.by.clap.lostphone.finder.ui.screens.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler for intro paging, leaving the language screen, and opening the app settings from a dialog. */
+/**
+ * Click handler for intro paging, skipping the rest of the intro, leaving the language screen, and
+ * opening the app settings from a dialog.
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Kind that finishes the intro from whatever page is showing, exactly as a tap on the last page
+     * does. Pass the IntroScreensActivity as extra; the target is not used and may be null.
+     */
+    public static final int KIND_SKIP_INTRO = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -54,15 +64,7 @@
                         throw null;
                     }
                     if (viewPager.getCurrentItem() == 2) {
-                        // Stores is_intro_seen=true in intro_pref before leaving. apply() updates
-                        // the in-memory value at once and writes to disk in the background.
-                        final SharedPreferences.Editor edit = activity.getSharedPreferences("intro_pref", 0).edit();
-                        edit.putBoolean("is_intro_seen", true);
-                        edit.apply();
-                        // MainActivity is started before the intro activity finishes, so the intro
-                        // screen leaves the back stack.
-                        activity.startActivity(new Intent((Context) activity, (Class) MainActivity.class));
-                        activity.finish();
+                        finishIntro(activity);
                         return;
                     }
                 }
@@ -99,6 +101,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(17, languagesActivity), 10L);
                 return;
             }
+            case KIND_SKIP_INTRO: {
+                // Leaves the intro from any page in one tap. Unlike kind 0 this never reads the
+                // pager, so it works whatever page is showing and even before viewPager is set.
+                finishIntro((IntroScreensActivity) extra);
+                return;
+            }
             default: {
                 final boolean value = MainActivity.showInterstitial;
                 // Opens the system's app details page for this package, built from a package URI.
@@ -111,4 +119,17 @@
             }
         }
     }
+
+    /** Marks the intro as seen and replaces the intro screen with MainActivity. */
+    private static void finishIntro(final IntroScreensActivity activity) {
+        // Stores is_intro_seen=true in intro_pref before leaving. apply() updates the in-memory
+        // value at once and writes to disk in the background.
+        final SharedPreferences.Editor edit = activity.getSharedPreferences("intro_pref", 0).edit();
+        edit.putBoolean("is_intro_seen", true);
+        edit.apply();
+        // MainActivity is started before the intro activity finishes, so the intro screen leaves
+        // the back stack.
+        activity.startActivity(new Intent((Context) activity, (Class) MainActivity.class));
+        activity.finish();
+    }
 }
